An expanded carousel page can only be set up for a card type once. Calling init a second time puts another copy of a layout on top of the first, while the lookups still find the old children and the stored card type is already the new one. A page should be able to move between big-picture and square-picture card types: after a later init it holds only the layout for the latest type, and it is ready to be bound again. Repeating init for a type that uses the same layout should leave the existing children in place. The first init must behave as it does today.

I start from what init does now. It asks InfoFlowRecordUtils.isBigPic about the card type, inflates either the big-picture or the square-picture layout with this view as the parent and attachment switched on, stores the card type, and then looks up the children by id. Nothing in that sequence considers that an earlier call may already have attached a layout.

That is harmless while each view is set up exactly once, which is what the method's own comment says the adapter does in onCreateViewHolder. It does mean that a page is tied for life to the first card type it receives. The method is public and takes the type as a plain argument, so nothing in its signature tells a caller that a second call goes wrong.

Take a page that gets init with a big-picture type and then init with a square-picture type. Today the second call inflates the square layout next to the big one. Both use the same ids, because the lookups are written once for either layout. findViewById walks the children in order, so infoFlowView, mCarouselFootView and maskImageView all resolve to the big-picture children again.

The outcome is worse than a stale layout. This is a FrameLayout, so the freshly inflated square page lies over the big one and nobody fills it. At the same time cardType already holds the square type, and bindData passes that value to updateMaskTag. The page then works on the children of one layout with the card type of the other. If each layout has a single root, the child count goes from 1 to 2, and it grows with every further call.

With the new behaviour the same two calls end differently. The first attaches the big-picture layout and remembers which resource it used. The second resolves the square-picture resource, sees that it differs, takes out the children that the first call brought in, inflates the square layout and repeats the lookups. The single-root page has one child again, and getInfoFlowView returns the InfoFlowView of the square layout.

The second case is a repeated init where the layout stays the same, for instance two different card types for which isBigPic is false. Today that also stacks a second copy. I want it to store the new card type and stop there, because the attached children already suit it. The views keep their identity and nothing is inflated for no gain. The next bindData then uses the new type for the tag and mask.

For that comparison I keep the layout resource and not the previous card type. Comparing card types would rebuild the page whenever the number changes, even when both numbers lead to the same layout. The resource is what actually decides whether the children fit. Zero is never a valid layout resource, so it serves as the value for a page with nothing attached, and the first init always goes through to inflation as it does now.

The simplest way to clear the old layout would be removeAllViews. I decide against it because this class is a public FrameLayout, and anyone may put a further view into it; wiping everything would take out children that init never created. Instead I note the child count before inflating and record each direct child that appears from that index on. That also holds if one of the layouts has a merge root and contributes several children.

Another route is to hold both layouts and toggle their visibility. The shared ids rule it out: with both attached, every lookup would again find whichever comes first, so the lookups would have to be scoped to a root. It would also keep two full page trees alive for every page to serve a switch that is probably rare. Replacing the children is easier to reason about.

When the old layout goes, every field pointing into it has to go too, including the tag container, which has to be built afresh against the new children. I set them all to null and reset the remembered resource as part of the removal. If the following inflation throws, the page is then in the same state as one that was never set up, and a later init tries again without mistaking the missing layout for an attached one.

I do not rebind the last record after a switch. This class fills the footer, the top tag and the mask, but the content of the InfoFlowView is probably filled by the adapter, which fetches that view through getInfoFlowView. Rebinding only my share would give a page with a footer and a tag around an empty body. So the contract is that the caller binds again after the switch, and the comment on init says so.

What a caller can notice is therefore small. A reference obtained from getInfoFlowView before a layout change points to a detached view afterwards, so I document that it must be fetched again. The adapter calls init on a view, asks for the InfoFlowView and calls bindData, and all three calls keep their signatures. Whether any other class holds an InfoFlowView for longer still has to be checked before someone starts switching pages.

One limit I accept is the stacking order. Inflation appends at the end, so if foreign children exist, the replacement layout ends up above them, where the first layout was perhaps below. The present second call appends in the same way, and restoring the old index for a possible merge root would need more code than the case deserves. I see no sign that anybody adds such children.

Tests should pin the switch in both directions: after init with a big-picture type and then a square-picture one, the child count equals that of a page set up only for the square type, and getInfoFlowView returns a different instance that is a descendant of the page. A repeated init within one layout must return the same instance and leave the count unchanged. A child added by the test itself must survive a switch. Finally, bindData after a switch should fill the footer that is attached now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of the expanded carousel: an InfoFlowView plus a footer and a top tag container,
  * taken from a big-picture or a square-picture layout chosen by card type. init must run before
- * anything else; until then the children are null and bindData only logs. bindData fills the
+ * anything else; until then the children are null and bindData only logs. init may run again with
+ * another card type: the page then swaps its layout if the new type needs the other one, and the
+ * caller has to bind the record again. bindData fills the
  * footer from the record, then updates the top tag and mask image. A tagged ad, or a record with
  * an op tag of style "3", shows the top tag with a delete click listener and hides the mask. Any
  * other record hides the tags and shows the mask only for section type 1.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 import com.huawei.feedskit.feedlist.view.infoflow.CarouselCardFooterView;
 import com.huawei.feedskit.feedlist.view.infoflow.InfoFlowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ExpandCarouselItemView extends FrameLayout {
@@ -37,6 +42,18 @@
      * Stored by init and reused by bindData when updating the mask tag.
      */
     private int cardType;
+
+    /**
+     * The layout that init attached last, or 0 while no layout is attached.
+     */
+    @LayoutRes
+    private int attachedLayoutRes;
+
+    /**
+     * The direct children that came from the attached layout. Only these are removed when the
+     * layout changes, so children added by others stay.
+     */
+    private final List<View> inflatedChildren = new ArrayList<>();
 
     @Nullable
     private CarouselCardTopTagContainer carouselCardTopTagContainer;
@@ -61,6 +78,46 @@
     public ExpandCarouselItemView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Big-picture card types use the big-picture layout, all others the square-picture layout.
+     */
+    @LayoutRes
+    private int resolveLayoutRes(int cardType) {
+        if (InfoFlowRecordUtils.isBigPic(cardType)) {
+            return R.layout.feedskit_carousel_fold_expand_card_item_bigpic;
+        }
+        return R.layout.feedskit_carousel_fold_expand_card_item_squarepic;
+    }
+
+    /**
+     * Inflates the layout into this view and records the children it brings in. A merge root can
+     * bring in several, so everything behind the previous last child is recorded.
+     */
+    private void attachLayout(@LayoutRes int layoutRes) {
+        int firstInflatedIndex = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        for (int i = firstInflatedIndex; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
+        attachedLayoutRes = layoutRes;
+    }
+
+    /**
+     * Removes the children of the attached layout and drops every reference into them, which
+     * leaves the page as it was before its first init. It does nothing on a fresh page.
+     */
+    private void detachInflatedLayout() {
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+        attachedLayoutRes = 0;
+        infoFlowView = null;
+        mCarouselFootView = null;
+        maskImageView = null;
+        carouselCardTopTagContainer = null;
     }
 
     /**
@@ -110,6 +167,10 @@
         updateMaskTag(infoFlowRecord, cardType);
     }
 
+    /**
+     * Returns the InfoFlowView of the attached layout, or null before the first init. An init that
+     * changes the layout replaces this view, so it has to be fetched again afterwards.
+     */
     @Nullable
     public InfoFlowView getInfoFlowView() {
         return infoFlowView;
@@ -117,17 +178,20 @@
 
     /**
      * The layout is inflated and attached to this view before any lookup, because the ids live in
-     * that layout; the adapter calls this once per view in onCreateViewHolder.
+     * that layout; the adapter calls this once per view in onCreateViewHolder. A later call moves
+     * the page to another card type. If that type needs the other layout, the old children are
+     * replaced by new, unbound ones; otherwise the children stay and only the card type changes.
+     * In both cases the new type shows once the caller has bound a record again.
      */
     public void init(int cardType) {
-        if (InfoFlowRecordUtils.isBigPic(cardType)) {
-            LayoutInflater.from(getContext()).inflate(R.layout.feedskit_carousel_fold_expand_card_item_bigpic, this,
-                    true);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.feedskit_carousel_fold_expand_card_item_squarepic, this,
-                    true);
-        }
         this.cardType = cardType;
+        int layoutRes = resolveLayoutRes(cardType);
+        if (layoutRes == attachedLayoutRes) {
+            return;
+        }
+        // Both layouts use the same ids, so the old one must be gone before the lookups below.
+        detachInflatedLayout();
+        attachLayout(layoutRes);
         infoFlowView = (InfoFlowView) findViewById(R.id.carousel_item_layout);
         mCarouselFootView = (CarouselCardFooterView) findViewById(R.id.carousel_card_footer_layout);
         maskImageView = (ImageView) findViewById(R.id.news_item_water_mask);
